The membership test and the removal in MapCollectionView are harder to follow than the work they do. Elements that are not entries are turned away only after a nested block, one check asks the entry for its key twice, and removal carries a result flag that matters to just one of the two views. Make both methods read straight through, with the same results for every element.

Both methods split on kind: 0 means the entries view, anything else the keys view. Within the entries half, each wraps its real work in a positive instanceof test and leaves the plain false for non-entries until after that block. The interesting logic therefore sits three levels deep, and the answer for a wrong element type is far from the test that decides it. In contains there is also a local map that only aliases this.map, and the key is stored in key but fetched again through entry.getKey() for the containsKey call. In remove, success is declared at the top although the entries half never touches it, and it only records whether the keys half has found its key.

I turn the instanceof test into an early return of false in both places, so the cast and the lookup follow at one level less. The kind test stays first and in the same sense, which keeps the two views in their present order. A shared helper that casts the element or gives null is tempting, since the two methods open alike, but it would replace one instanceof with a null check at each call and save almost nothing. I also stay with the explicit cast instead of a pattern variable, because that form needs a newer language level than anything these lines use, and I would have to check the build first.

The null handling in contains has to survive intact. Take a map holding "a" mapped to null. For the entry ("a", null), get gives null, the entry value is null, and containsKey("a") is true, so the answer is true now and afterwards. For ("b", null) with "b" absent, get also gives null but containsKey says false, so the answer is false both ways. The only difference is that the key handed to containsKey is the one already read. An ordinary entry returns the same key each time; an odd one that changes its key between calls is now judged on a single key, which is the more sensible reading.

For removal, on the keys view with "a" present, containsKey is true, the key is removed and the result is true; with "b" absent the map is left alone and the result is false. The containsKey question still has to come before the removal: the value returned by a removal would probably not separate an absent key from one mapped to null. On the entries view, the string "a" is not a Map.Entry, so it gives false without reaching the map, and a real entry still goes to the two-argument remove, key first and then value. The comment about that check being left to the map remains true, so I keep it beside the call.

A test should pin these cases for both views: a non-entry element, a matching entry, an entry with the right key and a wrong value, and null values with the key present and absent. For removal it should check the returned boolean together with what the map holds afterwards.

@@ -47,17 +47,16 @@
         // So when the lookup returns null, the entry's value must also be null and containsKey
         // must hold: (k, null) matches only if k is present.
         if (this.kind == 0) {
-            if (element instanceof Map.Entry) {
-                Map.Entry<?, ?> entry = (Map.Entry) element;
-                Object key = entry.getKey();
-                var map = this.map;
-                var value = map.get(key);
-                if (value != null) {
-                    return value.equals(entry.getValue());
-                }
-                return entry.getValue() == null && map.containsKey(entry.getKey());
+            if (!(element instanceof Map.Entry)) {
+                return false;
             }
-            return false;
+            Map.Entry<?, ?> entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            var value = this.map.get(key);
+            if (value != null) {
+                return value.equals(entry.getValue());
+            }
+            return entry.getValue() == null && this.map.containsKey(key);
         }
         // keys 视图：按键查找
         return this.map.containsKey(element);
@@ -83,24 +82,21 @@
     // remove 实现
     @Override
     public final boolean remove(Object element) {
-        boolean success = false;
         if (this.kind == 0) {
-            if (element instanceof Map.Entry) {
-                Map.Entry<?, ?> entry = (Map.Entry) element;
-                Object k = entry.getKey();
-                Object v = entry.getValue();
-                // The entries view removes only when the key currently maps to the entry's value;
-                // that check is left to map.remove(k, v).
-                return this.map.remove(k, v);
+            if (!(element instanceof Map.Entry)) {
+                return false;
             }
+            Map.Entry<?, ?> entry = (Map.Entry) element;
+            // The entries view removes only when the key currently maps to the entry's value;
+            // that check is left to the two-argument map.remove.
+            return this.map.remove(entry.getKey(), entry.getValue());
+        }
+        // keys 视图：键存在时移除
+        if (!this.map.containsKey(element)) {
             return false;
         }
-        // keys 视图：键存在时移除
-        if (this.map.containsKey(element)) {
-            this.map.remove(element);
-            success = true;
-        }
-        return success;
+        this.map.remove(element);
+        return true;
     }
 
     // clear 实现
